An authentication can currently report two contradictory outcomes. If the user cancels while a request is still running, the result that arrives later still drives the view, shows its toast and can publish success after the cancel published failure. A cancel after a reported success likewise publishes failure. When a second request starts before the first has answered, either answer is applied. Each attempt should report one outcome, and only the newest attempt should drive the view. Cancelling a running attempt should end loading at once. A late success should still refresh other screens, but do nothing else.

The presenter keeps no record of what it is doing. startAuthInternal hands a request to aliAuthService, and the callback passes only isSuccess and errMsg to completeAuth. completeAuth posts to the main thread, clears loading and goes straight into the success or failure branch. Nothing in that path asks whether the request is still wanted, because there is nothing it could ask.

cancel has the same gap on its side. It logs, exits unless skipExit is true, and sends the analytics event and the failure flag regardless of what has happened before. The header comment says that success and failure go out under the same key, so whoever reads that flag can receive false and then true, or true and then false, for a single authentication.

Take startAuth, then cancel(true), then a callback of (true, null). Today the cancel sends the failure flag and the view stays in loading. The callback then clears loading, shows the success toast, calls view.exit(true), and publishes success and a refresh. With the new behaviour, the cancel clears loading and sends analytics and the failure flag. The callback finds its attempt already cancelled, so it posts only a RefreshEvent.

The reverse order matters as well. If the callback delivers (true, null) and cancel(false) follows, today the second call exits again and sends the failure flag after success has been announced. With the change, the attempt stands at SUCCEEDED, so cancel returns right after its log line. This also covers a view whose exit calls cancel synchronously, because the attempt is settled before view.exit runs.

I represent each request as a small Attempt object with a state, and the callback captures the object it was started for. A single boolean for "cancelled" would not be enough. A new startAuth would have to reset it, and a late answer to the old request would then look like an answer to the new one. Holding the attempt itself in the callback removes that ambiguity without any counter to compare.

settle is the only way to change the state. It moves an attempt out of PENDING once and returns false on every later try, so the code that gets true is the code allowed to report. This puts the rule of one outcome per attempt in one place, and completeAuth and cancel do not each need their own combination of checks.

For a second startAuth while one is waiting, I considered ignoring the new call. That would be risky: if the service never answers, for instance because its own screen was abandoned, the presenter would refuse every retry. So the newer request wins and the older attempt becomes SUPERSEDED. The cost is that a success from the older request no longer closes the view by itself. I accept this, since the newer request may carry different input and it is the one the user is waiting for.

A late success cannot simply be thrown away. The person has probably been verified by then, and other screens would go on showing stale data. Today each success posts a RefreshEvent, and that event is constructed without any outcome, so it contradicts nothing that cancel has said. I therefore keep it for late successes and drop the toast, the exit and the flag. A late failure changes nothing for anyone, so it is dropped completely.

Once the late result no longer touches the view, something else has to end the loading state. With skipExit true the view stays open, and it would otherwise show loading forever. cancel therefore calls view.setLoading(false) when it has just settled a pending attempt. It does this before a possible exit too, so the view is not left in loading if it is reused. If no attempt is pending, cancel leaves loading alone. A cancel before any startAuth, or after a failure, still exits or stays as skipExit says and still sends analytics and the flag.

Threading decides where the check goes. The callback may arrive on any thread, and the real work is posted to the main thread. If I settled the attempt before posting, a cancel could run between the check and the posted block, and both outcomes would be reported again. The check therefore sits inside the runOnMainThread block. startAuth and cancel update the view directly, so they are probably always called on the main thread, and the state then needs no lock.

The attempt must be created before the service is called, because a callback could arrive synchronously. The branch for any other service also passes the attempt to completeAuth, so its generic failure follows the same rule. I assume that the service calls back once per request, which still has to be checked. If it reported a failure and then a success for one request, only the first would reach the view. The constructor keeps its parameters, so the network plugin that builds the presenter from an activity, a view and four injected values is unaffected. The header comment needs to describe the new rule, since cancel no longer always sends the failure flag.

Tests should use a fake service that holds its callbacks and releases them on demand. After a cancel, a success should produce one refresh and no exit(true), while a failure should produce nothing. With two starts, a failure of the first should leave loading on, and the answer to the second should be applied normally. A cancel after success should send neither analytics nor a flag, and a start after that success followed by a cancel should send both again. The plain paths, one start answered with (true, null) or with (false, null), should keep their present toasts and view calls.

@@ -2,7 +2,10 @@
  * Drives identity authentication. startAuth puts the view into loading with no error and hands a
  * request to the Ali contract, whose callback reaches completeAuth. completeAuth then either
  * reports success, exits and publishes a success flag and refresh event, or shows an error toast
- * and sets the error state. cancel sends analytics and a failure flag under the same key.
+ * and sets the error state. cancel sends analytics and a failure flag under the same key, unless
+ * the newest attempt has already succeeded. Each attempt reports one outcome: a result that arrives
+ * after a cancel or after a newer startAuth no longer reaches the view or the flag, and a late
+ * success only posts the refresh event.
  */
 package auth.presenter
 
@@ -43,6 +46,39 @@
 
     private val TAG = AuthPresenterImpl::class.java.simpleName
 
+    // Where an attempt stands. It leaves PENDING once and keeps the state it moves to.
+    private enum class AttemptState {
+        // Waiting for the auth service to answer.
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        // Ended by cancel before an answer arrived.
+        CANCELLED,
+        // Replaced by a newer startAuth before an answer arrived.
+        SUPERSEDED
+    }
+
+    // One request handed to the auth service. The callback holds the attempt it was started for, so
+    // a late result cannot be mistaken for the current one.
+    private class Attempt {
+        var state = AttemptState.PENDING
+            private set
+
+        // Moves a pending attempt to its final state. Returns false, and changes nothing, if the
+        // attempt has already been settled.
+        fun settle(finalState: AttemptState): Boolean {
+            if (state != AttemptState.PENDING) {
+                return false
+            }
+            state = finalState
+            return true
+        }
+    }
+
+    // The newest attempt, or null before the first startAuth. startAuth and cancel update the view
+    // directly, so they are expected on the main thread, where results are settled too.
+    private var currentAttempt: Attempt? = null
+
     override fun startAuth(
         authScene: VerifyType,
         service: AuthService2?,
@@ -77,6 +113,12 @@
             "startAuthInternal :: scene = ${authScene.value}, service = ${service.value}" +
                 ", realName = $realName, idCardNo = $idCardNo, source = $source"
         )
+        // An attempt that is still waiting gives way to this one. The new attempt is stored before
+        // the service is called, because the callback may run synchronously.
+        currentAttempt?.settle(AttemptState.SUPERSEDED)
+        val attempt = Attempt()
+        currentAttempt = attempt
+
         val request = AliAuthRequest(
             authScene = authScene,
             realName = realName,
@@ -87,17 +129,29 @@
         // toast.
         when (service) {
             AuthService2.ALI_AUTH -> aliAuthService.startAuth(param = request, callback = { isSuccess, errMsg ->
-                completeAuth(isSuccess, errMsg)
+                completeAuth(attempt, isSuccess, errMsg)
             })
-            else -> completeAuth(false, null)
+            else -> completeAuth(attempt, false, null)
         }
     }
 
-    private fun completeAuth(isSuccess: Boolean, errMsg: String?) {
+    private fun completeAuth(attempt: Attempt, isSuccess: Boolean, errMsg: String?) {
         logger.verbose(TAG, "completeAuth :: success = $isSuccess, errMsg = $errMsg")
         // View and toast updates are posted to the main thread, whatever thread the callback runs
         // on.
         ThreadUtils.runOnMainThread {
+            // The attempt is settled here and not before posting, because a cancel can run in
+            // between.
+            val outcome = if (isSuccess) AttemptState.SUCCEEDED else AttemptState.FAILED
+            if (attempt.settle(outcome).not()) {
+                // The outcome of this attempt is already decided. A late success may still have
+                // changed the user's data, so other screens are told to refresh.
+                if (isSuccess) {
+                    EventBusUtils.post(RefreshEvent())
+                }
+                return@runOnMainThread
+            }
+
             view.setLoading(false)
             if (isSuccess) {
                 ToastUtils.show(R.string.auth_api_success)
@@ -119,6 +173,16 @@
 
     override fun cancel(skipExit: Boolean) {
         logger.info(TAG, "trackCancel ::")
+        val attempt = currentAttempt
+        // After a success the view has been told to exit and the success flag is the final word, so
+        // there is nothing left to cancel.
+        if (attempt?.state == AttemptState.SUCCEEDED) {
+            return
+        }
+        // The result of a cancelled attempt no longer reaches the view, so loading is cleared here.
+        if (attempt?.settle(AttemptState.CANCELLED) == true) {
+            view.setLoading(false)
+        }
         // With skipExit true the view stays open, but the analytics event and failure flag are
         // still sent.
         if (skipExit.not()) {
